Preparing the white small icon handles the same pixels twice. After the visible area is found, the crop is read back out of a bitmap, recoloured in a second loop and written back, although its pixels are already in memory. Simplify this so the icon's pixels are read and walked only once. The bounding box, alpha values, white colour, margin and final icon must stay the same.

The nested loop already visits every entry of `pixels` and checks its alpha to grow `minX`, `minY`, `maxX` and `maxY`. Once the box is known, the code cuts `cleanBitmap` out of `rawBitmap`, allocates a second array `cp`, copies the crop into it with `getPixels`, recolours each entry and pushes the result back with `setPixels`. Everything in `cp` is a subset of what `pixels` holds, so the second array, the second loop and the round trip through the bitmap only repeat work.

I can recolour inside the first loop, right after the alpha test. The test reads only alpha and recolouring changes only RGB, so the box cannot be affected. OR-ing a pixel with `0x00FFFFFF` sets red, green and blue to 255 and leaves the top byte alone, which is what the `Color.argb` call with the three components of `Color.WHITE` produces. For example, `0x80336699` has alpha 128 and becomes `0x80FFFFFF` either way. A faint pixel `0x05000000` has alpha 5, so it still does not extend the box, but if it lies inside the box it is still drawn as `0x05FFFFFF`. That is why the recolouring has to sit outside the `if`.

The crop can then be built straight from the array with the `Bitmap.createBitmap` overload that takes colours, an offset and a stride. With a source 10 pixels wide and a box from (2, 3) to (6, 8), the offset is 32, the stride is 10 and the crop is 5 by 6, the same size the present call gives. The last index read is 86, which is pixel (6, 8). I use `ARGB_8888` so that alpha is kept in full.

I considered drawing `rawBitmap` directly with a source rectangle and a colour filter on `paint`. That would be shorter still, but filtered scaling could then sample neighbours just outside the box and alter the edge of the icon slightly. A separate crop keeps the edges as they are, so `cleanBitmap` stays and still goes to the same padded drawing step. There is one side benefit. The platform may return the source object itself when an immutable bitmap is cropped to its full size, and `setPixels` would then throw an `IllegalStateException`. The new crop is only read, so that case cannot fail there.

If no pixel passes the alpha test, `maxX` stays below `minX`, the block is skipped and the small icon remains fully transparent; recolouring the array beforehand has no visible effect. A test should pin down an off-centre shape with a half-transparent pixel and a pixel of alpha 5 inside the box, and check that the crop has the same bounds and alpha with white RGB. A box touching the last row and column is worth adding, since that is where a wrong offset or stride would show up.

@@ -87,12 +87,17 @@
 
         for (y in 0 until rawBitmap.height) {
             for (x in 0 until rawBitmap.width) {
+                val index = y * rawBitmap.width + x
                 // Pixels with alpha of 8 or less do not count as visible; for example, a faint
                 // anti-aliased edge at alpha 5 is left out of the bounding box.
-                if (Color.alpha(pixels[y * rawBitmap.width + x]) > 8) { // 忽略过渡边缘噪点
+                if (Color.alpha(pixels[index]) > 8) { // 忽略过渡边缘噪点
                     minX = minOf(minX, x); minY = minOf(minY, y)
                     maxX = maxOf(maxX, x); maxY = maxOf(maxY, y)
                 }
+                // 保留 Alpha，将颜色重染为纯白
+                // Only the RGB channels become 255, 255, 255, so the icon's shape and soft edges
+                // survive in the alpha channel.
+                pixels[index] = pixels[index] or 0x00FFFFFF
             }
         }
 
@@ -101,18 +106,18 @@
         // If no pixel passes the alpha test, maxX stays -1 and is below minX, so the small icon
         // stays a fully transparent 144x144 bitmap.
         if (maxX >= minX && maxY >= minY) {
-            // 保留 Alpha，将颜色重染为纯白
-            val cleanBitmap = Bitmap.createBitmap(rawBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)
+            // 从已重染的像素中截取包围盒
+            // The offset points at pixel (minX, minY) and the stride is one full source row, so
+            // only the pixels inside the bounding box are copied.
+            val cleanBitmap = Bitmap.createBitmap(
+                pixels,
+                minY * rawBitmap.width + minX,
+                rawBitmap.width,
+                maxX - minX + 1,
+                maxY - minY + 1,
+                Bitmap.Config.ARGB_8888
+            )
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val cp = IntArray(cleanBitmap.width * cleanBitmap.height)
-            cleanBitmap.getPixels(cp, 0, cleanBitmap.width, 0, 0, cleanBitmap.width, cleanBitmap.height)
-            for (i in cp.indices) {
-                val a = Color.alpha(cp[i])
-                // Only the RGB channels become 255, 255, 255, so the icon's shape and soft edges
-                // survive in the alpha channel.
-                cp[i] = Color.argb(a, Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE))
-            }
-            cleanBitmap.setPixels(cp, 0, cleanBitmap.width, 0, 0, cleanBitmap.width, cleanBitmap.height)
 
             // 绘制到四周留出边距的区域内
             val padding = 18
